The circle rules tests only cover the refusing side of several guards. They never show that a user who has done real-name auth actually reaches the Do tab. They never show that delete is offered on one's own comment, only that it is hidden on someone else's. For magazines, they never show that a refused submission stores nothing, or that a picked cover alone still cannot get past the missing title. A guard that refuses everything would pass today. These cases should be covered, and the repeated comment and magazine setup should live in one place.

Each test in this class pins one guard of the circle. Several of them only assert the "no" answer, and a guard that says no to everyone would satisfy them just as well. I want each guard checked from both sides where the file already has the means, and the magazine case held to the same "the store gained nothing" standard that the post case already meets.

Start with the tab gate. h10_realNameAuthGatesTheTab signs Alice up with a plain signUp, taps rb_do, and expects rg_tab to stay on rb_message, a RemindDialog1 to open and AuthActivity to start after confirming. Its own comment says user() would pass the gate, but no test shows that. I add a sibling case that logs Alice in through user() and openDoTab. It asserts that rg_tab now has rb_do checked and that no RemindDialog1 sits in the support fragment manager. openDoTab is probably the helper that logs in and switches to the Do tab, since h3 and h9 use it that way and read home afterwards. For the absence check I loop over getFragments() as plain Objects and use assertFalse. That avoids importing a Fragment type whose package I would have to guess, and it only needs one new static import.

Next, comment deletion. h3_onlyOwnCommentsCanBeDeleted builds Alice and Bob, makes them friends, has Bob post "talk", and has Bob comment through do/addcomment with an empty byreplyUid. Alice then opens that comment's ReplyOptionsDialog and finds tv_delete GONE. The name promises "only own comments", yet the other half, Alice's own comment showing delete, is never exercised. If delete were hidden for everyone, h3 would still pass.

Rather than paste the setup twice, I move it into a private helper that takes a boolean choosing who comments. It returns the options dialog's root view. With false, Bob comments exactly as today, with the same JSON and "bob says" content, so h3 keeps its assertion of View.GONE unchanged. With true, Alice posts the comment under her own token and userId, and the new case expects View.VISIBLE. Only the commenter changes between the two. The post still belongs to Bob in both, so the new case really checks comment ownership and not post ownership. The top-level shape, with byreplyUid empty, is kept so the comment lands in row 0 of the dialog's recyclerView in both cases.

I considered a second variant where Alice comments on her own post. That would mix two ownerships, and a passing result would not tell me which one the dialog keys on. Keeping Bob's post fixed isolates the one thing the header comment talks about.

For the magazine, h9_magazineNeedsTitleAndCover_galleryCoverIsUploaded first gets a magId from mag/saveMagDetail, logs Alice in through the tab and builds PublishMagazineActivity with the MAGID extra. It then taps tv_Submission twice and checks the title toast and then the cover toast. The post test h4 ends with posts.isEmpty(), but h9 never checks that the two refused taps left the magazines table alone. It only reads magazines.get(0) after the final confirm. I cannot assert emptiness here. saveMagDetail may well create a row of its own when it hands out the magId, so I record magazines.size() right after the screen is built and assert the same size after the cover toast and the following idle(). Either way the size must not move on a refusal.

For a concrete reading: suppose saveMagDetail leaves one row. Before, the refused taps went unchecked. After the change, before is 1 and the size after both refusals must still be 1. If submission wrongly stored on a missing cover, it would read 2 and fail. If saveMagDetail stores nothing, before is 0 and the same reasoning holds with 0.

The existing comment says the title is checked first, then the cover. The tests only meet the cover check with a title set, and the title check with nothing at all. A guard that looked at the cover alone and skipped the title whenever a cover exists would slip through. The new h9 case picks cover.png from row 0 of rv_select_image before typing any title and taps tv_Submission. It expects the title toast "标题不可没有哇，亲～～" and an unchanged magazine count after idle(). I deliberately make no claim about the file store in this case. Whether the gallery image is uploaded at pick time or at submit time is not something these lines settle, and the original h9 case already covers the upload on a successful submit.

Both magazine cases need the same preamble, so it moves into a private publishMagazine() helper at the end of the class. The comments about magId arriving as a string but MAGID being read as an int, and about logging in through the tab before the screen is built on its own, move with the code they explain, so they stay true. Inside h9 the local me is no longer needed, because the helper owns Alice.

Ordering within h9 otherwise stays as it was. The title toast, setText("Autumn"), idle, the cover toast, idle, then the gallery row, pick, submit, the sweet dialog's confirm, and the checks on title and on coverUrl's file key are untouched. The count check is slotted after the second idle, so any asynchronous store work triggered by the refused tap would have run before I look.

The h11_h12 express and recharge case is left as is. Its expected texts come from screens whose other branches I cannot confirm from this file, and inventing toast strings would be guesswork. h4 already asserts both toasts and an empty posts table, so it needs nothing.

The class header currently describes only the refusals and says every case asserts the toast or dialog and that the store gained nothing. With a case that expects the tab to open and one that expects delete to be visible, that sentence would be false. I reword it so the guards are described from both sides: the tab opens with auth, delete is offered on one's own comment, and a cover alone is not enough. The store check is then attributed to each refusal rather than to each case.

What the suite should pin down afterwards is this. An authenticated user lands on rb_do with no reminder fragment. Delete visibility follows the commenter, GONE for Bob's comment and VISIBLE for Alice's, under the same post. A refused magazine submission never changes the magazine count, whether it is refused for the title or for the cover, and even when a cover is already chosen. The existing successful path still uploads the picked cover.

@@ -1,9 +1,10 @@
 /*
- * Checks the circle's guards: the tab is refused without real-name auth, delete is hidden on other
- * users' comments, and posts without text or media and magazines without title or cover are
- * rejected. It also covers the express and recharge screens on unknown or empty input. Each case
- * asserts the toast or dialog shown and that the store gained nothing. The cover case instead
- * checks that the picked image reached the file store.
+ * Checks the circle's guards from both sides: the tab is refused without real-name auth and opens
+ * with it, delete is hidden on other users' comments but offered on one's own, and posts without
+ * text or media and magazines without title or cover are rejected, a picked cover alone not being
+ * enough. It also covers the express and recharge screens on unknown or empty input. Each refusal
+ * asserts the toast or dialog shown and that the store gained nothing. The cover case also checks
+ * that the picked image reached the file store.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -32,6 +33,7 @@
 import stubserver.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CircleRulesTest extends CircleBase {
@@ -53,23 +55,46 @@
     }
 
     @Test
+    public void h10_authenticatedUserReachesTheTab() {
+        // user() completes real-name auth, so the same tab switch goes through.
+        openDoTab(ME, user(ME, "Alice"));
+        assertEquals(R.id.rb_do, ((RadioGroup) home.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        // No reminder dialog was opened on the way.
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(String.valueOf(f), f instanceof RemindDialog1);
+        }
+    }
+
+    @Test
     public void h3_onlyOwnCommentsCanBeDeleted() {
+        // The options dialog for someone else's comment hides delete.
+        assertEquals(View.GONE, commentOptions(false).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void h3_ownCommentOffersDelete() {
+        // Alice's own comment under Bob's post gets delete in the same dialog.
+        assertEquals(View.VISIBLE, commentOptions(true).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    // Alice and Bob are friends and Bob posts. Either Bob or Alice comments on that post through
+    // the API, as a top-level comment with an empty byreplyUid, and Alice opens the options dialog
+    // of that comment from her Do tab.
+    private View commentOptions(boolean aliceComments) {
         String me = user(ME, "Alice");
         String bob = signUp("13800000002", "Bob");
         befriend(me, bob);
         post(bob, "talk");
         int doId = MainServer.db().posts.get(0).doId;
-        // Bob comments on his own post through the API, as a top-level comment with an empty
-        // byreplyUid.
-        call(bob, "POST", "do/addcomment/" + userId(bob), "{\"contentId\":\"" + doId + "\",\"byreplyUid\":\"\",\"content\":\"bob says\"}");
+        String author = aliceComments ? me : bob;
+        String says = aliceComments ? "alice says" : "bob says";
+        call(author, "POST", "do/addcomment/" + userId(author), "{\"contentId\":\"" + doId + "\",\"byreplyUid\":\"\",\"content\":\"" + says + "\"}");
         row(openDoTab(ME, me), R.id.recyclerView, 0).findViewById(R.id.iv_comments).performClick();
         idle();
         DoCommentDialog comments = shown(home.getSupportFragmentManager(), DoCommentDialog.class);
         row(comments.getDialog().findViewById(android.R.id.content), R.id.recyclerView, 0).performClick();
         idle();
-        View options = shown(comments.getChildFragmentManager(), ReplyOptionsDialog.class).getView();
-        // The options dialog for someone else's comment hides delete.
-        assertEquals(View.GONE, options.findViewById(R.id.tv_delete).getVisibility());
+        return shown(comments.getChildFragmentManager(), ReplyOptionsDialog.class).getView();
     }
 
     @Test
@@ -89,13 +114,8 @@
 
     @Test
     public void h9_magazineNeedsTitleAndCover_galleryCoverIsUploaded() {
-        String me = user(ME, "Alice");
-        // magId comes back as a string, but the MAGID extra is read as an int, hence parseInt.
-        String magId = call(me, "POST", "mag/saveMagDetail/" + userId(me), "{\"mdId\":\"\",\"content\":\"[]\"}").getAsJsonObject().get("magId").getAsString();
-        // Alice is logged in through the tab before the publish screen is built on its own.
-        openDoTab(ME, me);
-        PublishMagazineActivity pub = Robolectric.buildActivity(PublishMagazineActivity.class,
-                new Intent().putExtra(PublishMagazineActivity.MAGID, Integer.parseInt(magId))).setup().get();
+        PublishMagazineActivity pub = publishMagazine();
+        int before = MainServer.db().magazines.size();
         // The title is checked first, then the cover.
         pub.findViewById(R.id.tv_Submission).performClick();
         assertEquals("标题不可没有哇，亲～～", toast());
@@ -104,6 +124,8 @@
         pub.findViewById(R.id.tv_Submission).performClick();
         assertEquals("请选择封面，亲～～", toast());
         idle();
+        // Neither refused tap stored a magazine.
+        assertEquals(before, MainServer.db().magazines.size());
         // Row 0 opens the gallery, and the picked PNG becomes the cover.
         row(pub.findViewById(android.R.id.content), R.id.rv_select_image, 0).performClick();
         pick(png("cover.png"));
@@ -116,6 +138,20 @@
         // The part of the cover URL after "/files/" is a key in the file store, so the gallery
         // image was uploaded.
         assertTrue(m.coverUrl, MainServer.db().files.containsKey(m.coverUrl.substring(m.coverUrl.indexOf("/files/") + 7)));
+    }
+
+    @Test
+    public void h9_coverAloneIsRefusedWithoutTitle() {
+        PublishMagazineActivity pub = publishMagazine();
+        int before = MainServer.db().magazines.size();
+        // A picked cover does not lift the title check, which still comes first.
+        row(pub.findViewById(android.R.id.content), R.id.rv_select_image, 0).performClick();
+        pick(png("cover.png"));
+        pub.findViewById(R.id.tv_Submission).performClick();
+        assertEquals("标题不可没有哇，亲～～", toast());
+        idle();
+        // The refused tap stored no magazine.
+        assertEquals(before, MainServer.db().magazines.size());
     }
 
     @Test
@@ -133,4 +169,15 @@
         assertEquals("手机号", toast());
         assertTrue(MainServer.db().orders.isEmpty());
     }
+
+    // Alice gets a magazine id from the API and is logged in through the tab before the publish
+    // screen is built on its own. magId comes back as a string, but the MAGID extra is read as an
+    // int, hence parseInt.
+    private PublishMagazineActivity publishMagazine() {
+        String me = user(ME, "Alice");
+        String magId = call(me, "POST", "mag/saveMagDetail/" + userId(me), "{\"mdId\":\"\",\"content\":\"[]\"}").getAsJsonObject().get("magId").getAsString();
+        openDoTab(ME, me);
+        return Robolectric.buildActivity(PublishMagazineActivity.class,
+                new Intent().putExtra(PublishMagazineActivity.MAGID, Integer.parseInt(magId))).setup().get();
+    }
 }
